The sign-in screen tests leave several checks of the screens' own jobs untested. On registration only the first-name, password and password-match checks are covered, not last name, mobile or the email checks. Sign-in never tries a missing or malformed email, or an address the server does not know. An account made through the registration screen is never used to sign in. Refused attempts are seldom checked to leave nothing behind: no screen opened, no stored sign-in, no finished screen. Missing checks there would let regressions slip through unnoticed.

The test class drives three screens against a server that TestSupport starts once per class. Local validation is settled with ShadowLooper.idleMainLooper and read back from a snackbar, or on the sign-in screen from a toast. Server answers are waited for by polling the snackbar text with waitFor. Each screen has a success test and a refusal test. Together they cover the screens' behaviour only thinly.

On registration, registerChecksFieldsInOrderAndServerRefusesTakenEmail starts with every field empty and sees "Please enter first name". It then fills first name, last name, mobile and an already registered email at once, so the next message is "Please enter password". That test never sees whatever the screen says about a missing last name, a missing mobile, a missing email or a malformed email. Those checks could disappear or change order and nothing here would notice. The only test that registers successfully, registerThenOkOpensLogin, confirms the account only through a raw post to login.php. That shows the password works, but it never shows that the name and mobile typed on the screen reach the server.

On sign-in, signInRefusesEmptyPasswordAndShowsServersMessageForWrongOne fills the email with an existing address and leaves the password empty. So the email checks are never exercised. The wrong-password case is covered, but an unknown address is not. After the refusal the test asserts only that no activity was started. It does not check that PreferenceHelper was left untouched. That matters, because signInStoresTheUserAndOpensMain shows that a successful sign-in writes isLoginSuccess, email, name, mobile and user id there. A bug that wrote those before checking the server's status would keep the user signed in after a refusal and still pass.

On forgot-password, the refusal test ends as soon as "Email is not registered" appears. The success test, by contrast, checks that sign-in is opened and that the activity finishes. Nothing checks that the failure path does neither, so a screen that closed itself on any answer would pass.

I stay with the class's own style rather than adding a shared helper to fill the registration form or to click and idle. Every existing test types its fields inline, and a helper would mean rewriting existing tests. The task is to add cases, not to restructure the ones already there. New tests use type, nextStarted, assertSnackbar, clickSnackbarAction, waitFor, ShadowToast and PreferenceHelper exactly as the file already calls them. The only new import is assertFalse from org.junit.Assert, for the "not signed in" and "not finishing" checks.

The first new case is end to end. The test registers a fresh address on RegistrationActivity with Ann, Lee and 555123, waits for "Registration succesful", then builds a LoginActivity and signs in with that address and secret1. It waits for MainActivity to be started, then checks that the stored name is "Ann Lee" and the stored mobile "555123". Today that pairing is only assumed of accounts made by registerUser. Before signing in, the test also checks that registering alone did not mark the user as signed in. The success snackbar's action leads to the login screen, which suggests registration is not meant to sign anyone in. I expect that to hold, but it is the one new expectation I still have to check against the activity.

The second new registration case walks the remaining local checks in order. With only the first name filled, the next message should be about the last name. Then comes the mobile, then an empty email. Finally, with both password fields set to secret1, a value of "not-an-email" should be refused as invalid. The email and password texts follow the forgot-password screen, which already shows "Please enter email" and "Please enter valid email". The last-name and mobile wording is my best reading of the first-name message and probably needs checking against the string resources. Filling the passwords before the malformed email means only the address can be at fault, whatever order the email and password checks run in. The case ends by asserting that no screen was started.

The existing registration refusal test gains one line. After "Email already registered" appears, nextStarted must still be null. A refusal from the server must not open sign-in the way a success does.

For sign-in, a new case types only the password and clicks. The toast should read "Please enter email". Then it types "not-an-email" and expects "Please enter valid email" as the latest toast. That the sign-in screen checks the format at all is probable rather than certain, given that forgot-password does. ShadowToast.getTextOfLatestToast returns the most recent toast, so reading it after each idle picks the right message even though two toasts are shown. The case ends with no started activity and isLoginSuccess false.

The existing wrong-password test gets the same stored-state check. Its comment "A refused sign-in must not open any screen." becomes a statement that a refused sign-in neither opens a screen nor stores the user. An assertFalse on isLoginSuccess follows the assertNull. Robolectric resets application state, including shared preferences, between tests, so a fresh test starts with nothing stored. A true value can only come from the refused attempt.

A further sign-in case uses newEmail with secret1. The server should answer with the same "Invalid email or password" snackbar. The wrong-password case uses that text, and a sign-in API normally does not reveal whether an address exists. Again the test asserts no started activity and no stored sign-in.

For forgot-password, the refusal test ends with two more assertions after "Email is not registered": nextStarted is null and activity.isFinishing() is false. This mirrors the success test, which asserts the opposite of both. The user must be able to correct the address on the same screen.

Take one example. If LoginActivity wrote the preferences before checking the status flag, then under the present lines a wrong password gives "Invalid email or password", no started intent, and a passing test. Under the new lines the same run fails on assertFalse(isLoginSuccess). Or suppose the last-name check were dropped from registration. With Ann typed and nothing else, the present tests never look at that state. The new registration case would get the mobile message where it expects the last-name one, and fail.

No existing assertion is removed or weakened. The class header gains a sentence saying that refused attempts are also checked to open no screen and leave no signed-in user. That keeps the summary at the top true for the cases below it.

@@ -4,6 +4,7 @@
  * toast text. Server replies are polled with waitFor on the snackbar text. registerUser returns
  * the email of an account that already exists, which the assertions expect to have password
  * secret1, name Ann Lee and mobile 555123. newEmail returns an address the server does not know.
+ * Refused attempts are also checked to open no screen and to leave no signed-in user behind.
  */
 package com.fenretec.feature.common;
 
@@ -14,6 +15,7 @@
 import static com.fenretec.TestSupport.snackbarText;
 import static com.fenretec.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,35 @@
     }
 
     @Test
+    public void accountRegisteredOnScreenSignsInWithItsDetails() throws Exception {
+        final RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        String email = newEmail();
+        type(registration, R.id.edtName, "Ann");
+        type(registration, R.id.edtLastName, "Lee");
+        type(registration, R.id.edtMobile, "555123");
+        type(registration, R.id.edtEmail, email);
+        type(registration, R.id.edtPassword, "secret1");
+        type(registration, R.id.edtConfirmPassword, "secret1");
+        registration.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> "Registration succesful".equals(snackbarText(registration)));
+        // Registering alone does not sign the user in.
+        assertFalse(PreferenceHelper.getInstance(registration).isLoginSuccess());
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPassword, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(login)) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        // The name and mobile typed on the registration screen come back from the server.
+        PreferenceHelper preferences = PreferenceHelper.getInstance(login);
+        assertTrue(preferences.isLoginSuccess());
+        assertEquals(email, preferences.getPrefEmail());
+        assertEquals("Ann Lee", preferences.getPrefName());
+        assertEquals("555123", preferences.getPrefMobile());
+    }
+
+    @Test
     public void registerChecksFieldsInOrderAndServerRefusesTakenEmail() throws Exception {
         final RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         // With every field empty the first error is about the first name.
@@ -99,6 +130,38 @@
         type(activity, R.id.edtConfirmPassword, "secret1");
         activity.findViewById(R.id.btnRegister).performClick();
         waitFor(() -> "Email already registered".equals(snackbarText(activity)));
+        // The server's refusal must not open sign-in the way a success does.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void registerChecksLastNameMobileAndEmailBeforeAnyRequest() throws Exception {
+        final RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(activity, R.id.edtName, "Ann");
+        activity.findViewById(R.id.btnRegister).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSnackbar(activity, "Please enter last name");
+        clickSnackbarAction(activity);
+        type(activity, R.id.edtLastName, "Lee");
+        activity.findViewById(R.id.btnRegister).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSnackbar(activity, "Please enter mobile number");
+        clickSnackbarAction(activity);
+        type(activity, R.id.edtMobile, "555123");
+        activity.findViewById(R.id.btnRegister).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSnackbar(activity, "Please enter email");
+        clickSnackbarAction(activity);
+        // Non-empty but not an email address, and the password fields are valid, so only the
+        // address can be at fault.
+        type(activity, R.id.edtEmail, "not-an-email");
+        type(activity, R.id.edtPassword, "secret1");
+        type(activity, R.id.edtConfirmPassword, "secret1");
+        activity.findViewById(R.id.btnRegister).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSnackbar(activity, "Please enter valid email");
+        // None of the refusals may open a screen.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -123,6 +186,22 @@
     }
 
     @Test
+    public void signInRefusesMissingOrMalformedEmail() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.edtPassword, "secret1");
+        activity.findViewById(R.id.btnLogin).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
+        // Non-empty but not an email address, so the format check fails.
+        type(activity, R.id.edtEmail, "not-an-email");
+        activity.findViewById(R.id.btnLogin).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        assertFalse(PreferenceHelper.getInstance(activity).isLoginSuccess());
+    }
+
+    @Test
     public void signInRefusesEmptyPasswordAndShowsServersMessageForWrongOne() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.edtEmail, registerUser());
@@ -133,8 +212,21 @@
         type(activity, R.id.edtPassword, "wrong");
         activity.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> "Invalid email or password".equals(snackbarText(activity)));
-        // A refused sign-in must not open any screen.
-        assertNull(nextStarted(activity));
+        // A refused sign-in must neither open a screen nor store the user.
+        assertNull(nextStarted(activity));
+        assertFalse(PreferenceHelper.getInstance(activity).isLoginSuccess());
+    }
+
+    @Test
+    public void signInWithUnknownEmailShowsServersMessage() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.edtEmail, newEmail());
+        type(activity, R.id.edtPassword, "secret1");
+        activity.findViewById(R.id.btnLogin).performClick();
+        // The same message as for a wrong password.
+        waitFor(() -> "Invalid email or password".equals(snackbarText(activity)));
+        assertNull(nextStarted(activity));
+        assertFalse(PreferenceHelper.getInstance(activity).isLoginSuccess());
     }
 
     @Test
@@ -167,5 +259,8 @@
         type(activity, R.id.edtEmail, newEmail());
         activity.findViewById(R.id.btnSend).performClick();
         waitFor(() -> "Email is not registered".equals(snackbarText(activity)));
+        // Nothing is opened and the screen stays, so the address can be corrected.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 }
